The privacy policy row in settings looks like an entry that leads somewhere: it ends in a "more" icon that screen readers announce as "go". Tapping it does nothing, and the screen that places it cannot attach an action. Let a screen supply what happens on tap, with the full row as the touch target. When an action is supplied, assistive technology should treat the row as one button with an "open" action, without reading out the two icons separately. Screens that place the row as they do today must keep the same look, behaviour and announcements.

The row promises something it does not do. Its modifier chain is only fillMaxWidth and height(72.dp), so no part of it reacts to touch, yet the trailing ic_settings_more image carries the content description "go". A sighted user sees an entry that should open, and a screen reader user hears one. PrivacyPolicyRow is also a value of type @Composable ColumnScope.() -> Unit, which takes no arguments, so a caller has no way to hand in an action.

The type of that value is the main constraint. Other code in the module may call it inside a Column or pass it along as a slot, and changing it to take a parameter would break both. So I keep PrivacyPolicyRow with its exact name and type, and move the drawing into a composable function, PrivacyPolicyRowItem, which takes a nullable onClick. The existing value simply calls it with null. There is then one layout to maintain, and the two forms cannot drift apart.

I considered having the row open the policy itself. That would need a destination, and nothing in these lines says whether the policy is a web page, an in-app screen or a dialog. Guessing would tie a small drawing component to a navigation decision that probably belongs to the settings screen. A callback leaves that decision with the caller. I also considered having callers wrap the row in a clickable container, but the "go" and "privacy icon" descriptions would then still be read out as part of the button, so the row has to know whether it is interactive.

The parameter is nullable rather than defaulting to an empty lambda, because those are different states. An empty lambda would make today's placements show press feedback and announce themselves as buttons while still doing nothing, which is worse than the present situation. With null, no clickable modifier is applied at all. The parameter has no default either, so anyone calling the function directly has to state which of the two they want.

Order matters in the modifier chain. I apply clickable after fillMaxWidth and height, so its bounds are the sized row. On a 360dp-wide screen where the row gets the full width, the target is 360dp by 72dp, including the empty space around the icons and the label. The children carry no touch handling in what I am changing, so a tap on an icon lands on the same handler as a tap anywhere else.

Accessibility needs the rest of the work. clickable merges the semantics of its descendants, so leaving the descriptions alone would make one node that reads "privacy icon", then the label, then "go", then the button role. With an action supplied, both images get a null description, and the label alone names the button. Role.Button and the click label "open" say what the row is and what activating it does. Without an action the descriptions stay "privacy icon" and "go". The comment above the trailing image says that it is always announced as "go", so it has to become conditional too.

Two inputs show the difference. If a screen places PrivacyPolicyRow in a Column and the user taps it, nothing happens under the present lines, and nothing happens under the new ones, because onClick is null and both descriptions are kept. If a screen wants a tap to raise a counter from 0 to 1, the present lines offer nowhere to put that code. With PrivacyPolicyRowItem(onClick = { count++ }), one tap at any point of the row leaves the counter at 1. The function does not need a ColumnScope, since the current comment already notes that the weights come from the inner Row.

A Compose UI test should pin both forms. For the interactive one, it should click near the left edge, on the label and near the right edge, expect one callback each time, and check for a single node with the button role and no "go" or "privacy icon" description. For the existing value, it should assert that there is no click action and that both descriptions are still found. Repeated quick taps call the callback repeatedly; guarding against opening the policy twice is for the caller's navigation to handle. The settings screen still has to switch to the interactive form before users see any difference.

@@ -6,6 +6,7 @@
 package com.lorvator.rateswapper.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +28,38 @@
 import com.lorvator.rateswapper.R
 
 /**
- * Declared as a ColumnScope extension, so callers can place it only inside a Column; the weights
- * below come from the inner Row's scope.
+ * Declared as a ColumnScope extension, so callers can place it only inside a Column. This form only
+ * shows the entry and does not react to taps; use [PrivacyPolicyRowItem] to give it an action.
  */
 internal val PrivacyPolicyRow: @Composable ColumnScope.() -> Unit = {
+    PrivacyPolicyRowItem(onClick = null)
+}
+
+/**
+ * Draws the row; the weights below come from the inner Row's scope.
+ *
+ * With an [onClick] the full row is one touch target, and screen readers treat it as a single
+ * button named by its label. With null the row is not interactive and each icon keeps its own
+ * description.
+ */
+@Composable
+internal fun PrivacyPolicyRowItem(onClick: (() -> Unit)?) {
     Row(
+        // The click area comes after the size, so it covers the whole 72dp-high row.
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp),
+            .height(72.dp)
+            .then(
+                if (onClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = "open",
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -42,7 +68,8 @@
             painter = painterResource(
                 id = R.drawable.ic_settings_privacy
             ),
-            contentDescription = "privacy icon",
+            // Decorative once the row is a button: the label already names it.
+            contentDescription = if (onClick == null) "privacy icon" else null,
             modifier = Modifier.weight(1f)
         )
         // Weight 3 gives the label 216dp of a 360dp row, and TextAlign.Start keeps it next to the
@@ -58,12 +85,12 @@
             ),
             textAlign = TextAlign.Start
         )
-        // Screen readers announce this icon as "go".
+        // Screen readers announce this icon as "go" only while the row has no action of its own.
         Image(
             painter = painterResource(
                 id = R.drawable.ic_settings_more
             ),
-            contentDescription = "go",
+            contentDescription = if (onClick == null) "go" else null,
             modifier = Modifier.weight(1f)
         )
     }
